A failed login can leave the user with no feedback at all. If the server rejects the attempt with a message other than the two known texts, or sends a failure body without a "message", the progress bar disappears and nothing else happens. A successful response without a readable "message" crashes the screen. All of these cases should end in the generic error dialog instead.

The success listener reads `message` and `user_token` inside one try block and swallows the `JSONException`. It then calls `message.equalsIgnoreCase("Logged In")` with no check. When the body has no "message" key, `getString` throws, the catch prints the stack trace, and `message` is still null. The next line then throws a `NullPointerException` on the main thread and takes the activity down. Progress and the touch lock are never cleared before the crash. For example, a body of `{"status":"ok"}` with no "message" crashes today. With the change, it hides the progress bar, unlocks touch and shows the generic error dialog.

The failure listener has the opposite weakness: it is quiet. Its own comment says that any message other than "incorrect password" or "Your profile is currently blocked" only clears the progress state. When "message" is missing, the `JSONException` is logged and nothing is shown either. From the user's side the button did nothing. For example, `{"message":"Account not found"}` today leaves the screen silent. With the change, it shows the generic error dialog.

The generic dialog, `MyUtils.showErrorAlertDialog(EnterPassword.this, false)`, is the obvious choice because this screen already uses it in three places: when the failure carries an "Error" key, when the token upload fails, and in `onEmptyToken`. Reusing it keeps all the unexpected-server-state paths consistent and needs no new strings. For unknown failure messages I could show the forgot-password link instead, but that would point users toward password recovery for problems that may have nothing to do with the password, so I keep that link for the case that matches ignoring case. I also do not want to treat a null success message as a wrong password. An unclassifiable response is a server or protocol problem, not a user error.

For the success path, I put the null check right after the try/catch and return early, leaving the isHasFcm logic alone. The early branch repeats the cleanup used on the other exit paths: hide `mProgress`, call `MyUtils.enableDisableTouch(EnterPassword.this, false)`, then show the dialog. Without that cleanup, the touch lock set before the request would stay on. The comment about `isHasFcm` staying false still holds, because a null message now leaves before that flag matters. A non-null message other than "Logged In" still takes the existing forgot-password branch unchanged. On the failure path, the progress and touch reset already happens at the top of `onFailure`, so only the dialog calls are needed. The comment above the `error.has("Error")` check has to be updated so it no longer says other messages only clear the progress state.

Tests should cover four failure bodies. `{"message":"incorrect password"}` should still show the forgot-password link and no dialog. The blocked message should still clear the field and detach the click listener, again with no dialog. An unknown message should show the dialog. A body with no keys should show the dialog. For the success listener, a body without "message" should show the dialog and should not start `HomeMapsActivity` or write anything to Paper.

@@ -163,6 +163,16 @@
                                     e.printStackTrace();
                                 }
 
+                                if (message == null) {
+                                    // A success response without a readable "message" cannot be
+                                    // classified, so the attempt ends with the generic error
+                                    // dialog instead of failing on the comparison below.
+                                    mProgress.setVisibility(View.GONE);
+                                    MyUtils.enableDisableTouch(EnterPassword.this, false);
+                                    MyUtils.showErrorAlertDialog(EnterPassword.this, false);
+                                    return;
+                                }
+
                                 // Compared case-insensitively; any other message in a successful
                                 // response is handled as a failed login and shows the
                                 // forgot-password link.
@@ -324,7 +334,7 @@
 
                                 // A response carrying an "Error" key gets the generic dialog.
                                 // Otherwise its "message" is matched against the two known texts,
-                                // and any other message only clears the progress state.
+                                // and any other or missing message also gets the generic dialog.
                                 if (!error.has("Error")) {
 
                                     try {
@@ -349,11 +359,17 @@
 
                                             forgetPasswordTV.setOnClickListener(null);
 
+                                        } else {
+                                            // Unrecognised server messages still need feedback, so
+                                            // they get the generic error dialog.
+                                            MyUtils.showErrorAlertDialog(EnterPassword.this, false);
                                         }
                                     } catch (JSONException ex) {
                                         ex.printStackTrace();
 
                                         Log.d("sdsds", ex.getMessage() + "faliure Exec");
+                                        // A failure body without a "message" is reported the same way.
+                                        MyUtils.showErrorAlertDialog(EnterPassword.this, false);
                                     }
 
 
